Both top-level navigation styles take callbacks that get the page layout as a plain string, so an app whose page layouts look different has to branch on that string in the tab callback and again in the content callback. Let users declare tab and content styling together per page layout, for the custom-view style and the built-in one. Unlisted layouts should use an optional fallback that does nothing by default. Existing style declarations must keep working unchanged.

Both styles are built from callbacks that receive a view and a `pageLayout` string. In `Style` they are `applyNavigationTabsStyle` and `applyContentViewStyle`, both required. That is fine for one uniform look, but once two layouts differ, each callback needs its own branching on the same string. What belongs together, the tabs and the content of one layout, ends up split across two lambdas, and a layout handled in one and forgotten in the other goes unnoticed.

I want the layout to be the unit of declaration. A small `PageLayoutStyle` holds a tab callback and a content callback for one layout, neither of which needs the string any more, and both default to doing nothing. `View` and `Style` each gain a secondary constructor taking a map from page layout to such an entry plus a default entry. It only builds the two ordinary callbacks and delegates to the primary constructor, so whatever applies the styles goes on calling the same members.

The tempting alternative is a third subclass of the sealed class. I reject it because the navigation fragment branches on `TopLevelNavigationStyle.View` and `TopLevelNavigationStyle.Style`; a new subtype would match neither branch and might make that check non-exhaustive. `PageLayoutStyle` is therefore nested in the sealed class without extending it. Adding a map parameter to the primary constructors is also worse, since a caller could then pass both a callback and a map, and I would need a rule for which one wins.

Take a `Style` where "GRID" should have scrollable tabs and a padded content view, and "LIST" needs only the content padding. Today the tab lambda tests for "GRID" and the content lambda tests for both names. With the map, the "GRID" entry sets both callbacks and the "LIST" entry sets only the content one. Applying "GRID" runs both of its callbacks. Applying "LIST" pads the content and runs the empty tab callback. Applying "PAGER", which is not in the map, goes to the default entry, which does nothing unless one is given.

The "LIST" case needs a clear rule: a listed entry replaces the default completely, so a callback it omits does nothing and does not fall through to the default. Merging per callback would leave no simple way to opt a layout out of the default tab styling, so I state the rule in the documentation. Keys are matched exactly, including case. Nothing is undone when the layout changes either, so an entry that must clear another layout's look has to set those values itself; the same is true of the plain callbacks, and I document that too.

Existing calls should resolve as before, because the map parameter has no default and a lambda cannot stand in for a map. Tests should pin down that a listed layout runs only its own callbacks with the view it is handed, that an omitted callback does not reach the default, that an unlisted layout does reach it, and that both styles behave alike. A declaration using plain lambdas should also still compile and receive the page layout string.

@@ -11,6 +11,15 @@
 sealed class TopLevelNavigationStyle(
         val applyContentViewStyle: (android.view.View, pageLayout: String) -> Unit,
 ) {
+    /**
+     * Styling for a single page layout. A callback that is left out does nothing.
+     * Styling applied earlier for another page layout is not reverted.
+     */
+    class PageLayoutStyle<in T>(
+            val applyNavigationTabsStyle: (selectorView: T) -> Unit = {},
+            val applyContentViewStyle: (contentView: android.view.View) -> Unit = {},
+    )
+
     /** Allows customizing view hierarchy.
      * @property provideSelectorView Allows user to inflate custom view.
      * @property addView Whether selector returned from [provideSelectorView] should be added to the view hierarchy.
@@ -21,6 +30,26 @@
             val applyNavigationTabsStyle: (selectorView: T, pageLayout: String) -> Unit = { _, _ -> },
             applyContentViewStyle: (contentView: android.view.View, pageLayout: String) -> Unit = { _, _ -> },
     ) : TopLevelNavigationStyle(applyContentViewStyle) {
+
+        /**
+         * Styles each page layout by its entry in [pageLayoutStyles]. An entry replaces [defaultStyle]
+         * completely; [defaultStyle] is used only for page layouts without an entry.
+         */
+        constructor(
+                provideSelectorView: (parentView: ViewGroup) -> T,
+                addView: Boolean = true,
+                pageLayoutStyles: Map<String, PageLayoutStyle<T>>,
+                defaultStyle: PageLayoutStyle<T> = PageLayoutStyle(),
+        ) : this(
+                provideSelectorView = provideSelectorView,
+                addView = addView,
+                applyNavigationTabsStyle = { selectorView, pageLayout ->
+                    (pageLayoutStyles[pageLayout] ?: defaultStyle).applyNavigationTabsStyle(selectorView)
+                },
+                applyContentViewStyle = { contentView, pageLayout ->
+                    (pageLayoutStyles[pageLayout] ?: defaultStyle).applyContentViewStyle(contentView)
+                },
+        )
 
         // Set only by initSelectorView, so calling applyNavigationTabsStyle first throws
         // UninitializedPropertyAccessException.
@@ -48,5 +77,22 @@
     class Style(
             val applyNavigationTabsStyle: (selectorView: NavigationTabLayout, pageLayout: String) -> Unit,
             applyContentViewStyle: (contentView: android.view.View, pageLayout: String) -> Unit,
-    ) : TopLevelNavigationStyle(applyContentViewStyle)
+    ) : TopLevelNavigationStyle(applyContentViewStyle) {
+
+        /**
+         * Styles each page layout by its entry in [pageLayoutStyles]. An entry replaces [defaultStyle]
+         * completely; [defaultStyle] is used only for page layouts without an entry.
+         */
+        constructor(
+                pageLayoutStyles: Map<String, PageLayoutStyle<NavigationTabLayout>>,
+                defaultStyle: PageLayoutStyle<NavigationTabLayout> = PageLayoutStyle(),
+        ) : this(
+                applyNavigationTabsStyle = { selectorView, pageLayout ->
+                    (pageLayoutStyles[pageLayout] ?: defaultStyle).applyNavigationTabsStyle(selectorView)
+                },
+                applyContentViewStyle = { contentView, pageLayout ->
+                    (pageLayoutStyles[pageLayout] ?: defaultStyle).applyContentViewStyle(contentView)
+                },
+        )
+    }
 }
